VersionRangePredicate only understands square brackets as bound operators. A range written in the common parenthesis style, such as (1.5.0,2.0.0), has its bounds silently ignored: with ")" on 2.0.0 or "(" on 1.5.0, versions outside the range are let through, because neither bound rejects anything. Please make parentheses work as exclusive bounds, with the same meaning as the square-bracket operators that already exclude the bound version. The results for the existing square-bracket operators must not change, and the class documentation should describe the accepted operators.

Each bound check compares its operator with two literal strings. For lowerOp these are "]", which rejects versions above lowerVersion, and "[", which rejects versions at or above it. For upperOp they are "[", which rejects versions below upperVersion, and "]", which rejects versions at or below it. Any other string makes both halves of the condition false, so the bound is skipped even though its operator and its version are both set. The class comment does not mention this: it says only that a bound is not checked unless both are set.

The gap matters because parentheses are a widespread way to write an exclusive bound. The present operators follow the reversed-bracket convention, in which ]1.5.0,2.0.0[ excludes both ends, and (1.5.0,2.0.0) means the same thing. Someone who supplies the second form gets no error and no filtering, which is hard to notice because a version inside the range gives the expected answer anyway.

The property names need care here. Going by the comparisons, lowerVersion is the largest version allowed and upperVersion is the smallest, so the closing parenthesis belongs to lowerOp and the opening one to upperOp. I therefore treat ")" like "[" in the first check and "(" like "]" in the second. The names read the wrong way round, but they are public constructor properties and other code may pass them by name, so I leave them alone and only make the documentation precise.

Take lowerOp ")" with lowerVersion 2.0.0 and the input 2.0.1. Today op matches neither "]" nor "[", so the first bound does not reject 2.0.1. With the new branch the comparison is greater than zero, the bound rejects the version and apply returns false. The input 2.0.0 compares as equal, so it is rejected as well, while 1.9.0 still gets past this bound. On the other side, upperOp "(" with upperVersion 1.5.0 lets 1.4.9 through today. Afterwards it rejects both 1.4.9 and 1.5.0, and 1.5.1 gets past.

I could add a third and fourth clause to the existing if conditions, but they already mix two operators with two comparisons, and another alternative would make them harder to read. A when over op puts each meaning on its own branch and lets "[" and ")" share one, so the two spellings cannot drift apart. Translating parentheses into brackets before the checks would also work, but it adds a step that a reader has to undo mentally, and the two bounds need different translations. I keep the call to compareVersions inside the branches, so an operator that is not recognised still triggers no comparison.

Unrecognised operators stay ignored, now through an explicit else branch and a sentence in the class comment. Throwing for them would be stricter, but it could break a caller that relies on the present leniency, and that is a separate decision. This also covers a parenthesis on the wrong side, such as "(" in lowerOp, which has no sensible meaning there. A parenthesis with a null version still skips the bound, which suits an open-ended range like (,2.0.0). The one visible difference is for callers that already pass a correctly placed parenthesis together with a version: their bound starts to take effect. Whether any caller depends on it being ignored still has to be checked.

A test should pin each parenthesis at three points: just below the bound version, equal to it and just above it. It should compare those results with the results of the equivalent square bracket, so that the two notations are held together. The inclusive operators deserve the same three points, to show that "]" in lowerOp still admits 2.0.0 and "[" in upperOp still admits 1.5.0. One more case should cover a parenthesis with a null version, and another an unrecognised operator, both of which must leave their side unbounded.

@@ -5,9 +5,14 @@
 /**
  * A predicate that checks whether a version string passes two optional bounds.
  * A bound is only checked when both its operator and its version are set.
- * @property lowerOp The operator for [lowerVersion] ("]" rejects versions above it, "[" rejects versions at or above it).
+ * An exclusive bound can be given as a reversed square bracket or as a parenthesis, so the operators
+ * of "]1.5.0,2.0.0[" and "(1.5.0,2.0.0)" have the same effect. Any other operator is ignored and
+ * leaves its side unbounded.
+ * @property lowerOp The operator for [lowerVersion], the largest version of the range ("]" rejects versions above it,
+ * "[" and ")" reject versions at or above it).
  * @property lowerVersion The version [lowerOp] compares against.
- * @property upperOp The operator for [upperVersion] ("[" rejects versions below it, "]" rejects versions at or below it).
+ * @property upperOp The operator for [upperVersion], the smallest version of the range ("[" rejects versions below it,
+ * "]" and "(" reject versions at or below it).
  * @property upperVersion The version [upperOp] compares against.
  * @constructor Creates a VersionRangePredicate with the specified bounds.
  */
@@ -35,11 +40,14 @@
         // Check the version against each bound that is fully set
         lowerOp?.let { op ->
             val lower = lowerVersion ?: return@let
-            // With "]" and lowerVersion 2.0.0, 2.0.1 is rejected and 2.0.0 passes; with "[", 2.0.0
-            // is rejected too.
-            if ((op == "]" && version.compareVersions(lower) > 0) ||
-                (op == "[" && version.compareVersions(lower) >= 0)
-            ) {
+            // With "]" and lowerVersion 2.0.0, 2.0.1 is rejected and 2.0.0 passes; with "[" or ")",
+            // 2.0.0 is rejected too.
+            val rejected = when (op) {
+                "]" -> version.compareVersions(lower) > 0
+                "[", ")" -> version.compareVersions(lower) >= 0
+                else -> false // Unknown operator, no restriction
+            }
+            if (rejected) {
                 return false // Version is rejected by the first bound
             }
         }
@@ -47,10 +55,14 @@
         // that side.
         upperOp?.let { op ->
             val upper = upperVersion ?: return@let
-            // With "[" and upperVersion 1.5.0, 1.4.9 is rejected and 1.5.0 passes.
-            if ((op == "[" && version.compareVersions(upper) < 0) ||
-                (op == "]" && version.compareVersions(upper) <= 0)
-            ) {
+            // With "[" and upperVersion 1.5.0, 1.4.9 is rejected and 1.5.0 passes; with "]" or "(",
+            // 1.5.0 is rejected too.
+            val rejected = when (op) {
+                "[" -> version.compareVersions(upper) < 0
+                "]", "(" -> version.compareVersions(upper) <= 0
+                else -> false // Unknown operator, no restriction
+            }
+            if (rejected) {
                 return false // Version is rejected by the second bound
             }
         }
